The retry sheet shown when wallet creation fails is supposed to stay until the user taps one of its two buttons, but the back button still closes it. The onboarding theme is also missing the first time the sheet appears, and the shown event is logged again whenever the sheet is recreated, for example by a rotation. Please make the sheet hold from its first appearance and through recreation: back must not close it, the theme must apply at once, both buttons must be in reach without dragging, and each showing must be logged once.

The header comment promises that the back button, outside touches and dragging cannot close the sheet. The code tries to keep that promise in `onCreateDialog`, where it calls `dialog.setCancelable(false)` on the dialog that `super.onCreateDialog` has just returned. That is the wrong object to configure. `DialogFragment` keeps its own cancelable flag, which defaults to true, and it copies that flag onto the dialog after `onCreateDialog` returns. The false value set here is therefore overwritten before the user sees anything.

The `setStyle` call in the same function suffers from a related timing problem. `super.onCreateDialog` asks the fragment for its theme while it constructs the dialog, and `setStyle` only runs after that. On the first showing the theme is still unset, so the dialog gets the default bottom sheet theme. `DialogFragment` does save the theme with its state, so a recreated sheet finds `AlraLin_OnboardingTheme` in time. The same sheet can thus look different before and after a rotation.

Both settings belong to the fragment and have to be in place before the dialog is built, so I set them in `onCreate`. They have to follow `super.onCreate`, because that call restores the saved theme and cancelable flag. If `isCancelable = false` came first, a sheet restored from state that was saved with true would become cancelable again.

I could set `isCancelable` wherever the sheet is created instead, but there is more than one such place. `RetryBottomSheetFactory` builds the sheet with its argument, while `PaymentFragmentFactory` returns a plain `RetryBottomSheet()`. Keeping the rule inside the fragment covers both of them, and it needs no arguments to work. Intercepting the back key with a listener on the dialog would also be possible, but it would only work around a flag that the fragment already offers.

Once back really stops working, the buttons have to be reachable in every orientation. Today the only behaviour setting is `isDraggable = false`, so the sheet opens in its default collapsed state at the peek height. In landscape that height can be much smaller than the content, and with dragging off the user cannot pull the sheet up. Up to now back has been the escape from that situation. I therefore also set the state to `STATE_EXPANDED`, which `BottomSheetBehavior` accepts before the first layout. If the content is taller than the whole screen, the layout itself would have to scroll, and that still has to be checked.

I keep `setCanceledOnTouchOutside(false)` on the dialog. `DialogFragment` does not overwrite that setting, so it already works today, and it states the intent directly. The safe cast to `BottomSheetDialog` stays as well, so any other kind of dialog simply skips the behaviour settings. The cancel button is not affected by the new flag, because `isCancelable` governs cancellation by the user and does not block a call to `dismiss()`.

The shown event has a lifecycle problem too. `onViewCreated` calls `trackRetryShown` unconditionally, and it runs again for every recreated view. A rotation therefore counts as another showing, although the user is still looking at the same failure. I send the event only when `savedInstanceState` is null, which is the case for a fresh sheet and not for a restored one. A new sheet after another failed attempt starts without saved state, so it is still logged. `setupButtons()` must keep running every time, because each new view needs its click listeners.

That condition makes the comment on `authModel` false. It says that the value is first used by the shown-event tracking, but a recreated sheet skips that event, so the first use there is the tap on try again. The `lazy` delegate handles this without any change, and only the comment has to follow.

Take a fresh sheet on which the user presses back. Under the present lines the fragment's flag is still true, the dialog ends up cancelable, and the sheet closes without either button being tapped. Under the new lines the flag is false when it is copied, so the sheet stays. Now take a sheet that is shown once and rotated once. Today `trackRetryShown` runs twice, first with a null `savedInstanceState` and then with a non-null one. Afterwards it runs only for the first of these.

A test should show the sheet through a fragment manager, press back and assert that the dialog is still showing, then do the same after recreation. It should also check that the behaviour is in `STATE_EXPANDED`, and that one showing plus one recreation gives a single shown event. Calling `onCreateDialog` in isolation would not be enough, because the flag is overwritten only after that function returns. The onboarding theme on the first showing also deserves a look on a device, since until now it has only applied to recreated sheets.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers to try again after wallet creation fails, and logs analytics
- * when it is shown and when retry is tapped. The back button, outside touches and dragging cannot
- * close it, so the two buttons are the only way out. Try again is passed to the parent fragment
- * through RetryListener, and cancel just dismisses the sheet.
+ * when it is first shown and when retry is tapped. The back button, outside touches and dragging
+ * cannot close it, so the two buttons are the only way out, and the sheet opens fully expanded to
+ * keep them in reach. Try again is passed to the parent fragment through RetryListener, and cancel
+ * just dismisses the sheet.
  */
 package com.alralin.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.alralin.commons.asAuthModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import shared.OnboardingAnalytics
@@ -27,7 +29,8 @@
 
     private var base64Request by argumentOrDefault("base64_request", "")
     /**
-     * Decoded once, on first use in the shown-event tracking.
+     * Decoded once, on first use. That is the shown-event tracking, or the tap on try again if the
+     * sheet was recreated and the shown event is not sent again.
      */
     private val authModel by lazy { base64Request.asAuthModel() }
 
@@ -42,17 +45,35 @@
         }
     }
 
+    /**
+     * DialogFragment reads the theme while it builds the dialog, and it copies its own cancelable
+     * flag onto the dialog after onCreateDialog returns. Both are therefore set on the fragment
+     * here, after super.onCreate has restored any saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NORMAL, R.style.AlraLin_OnboardingTheme)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        setStyle(STYLE_NORMAL, R.style.AlraLin_OnboardingTheme)
 
-        // The safe cast leaves dragging unchanged if the dialog is not a BottomSheetDialog.
+        // The safe cast leaves the behavior unchanged if the dialog is not a BottomSheetDialog.
         val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog?.behavior?.isDraggable = false
+        bottomSheetDialog?.behavior?.let { lockExpanded(it) }
 
         return dialog
+    }
+
+    /**
+     * A collapsed sheet can hide the buttons, in landscape for example, and without dragging the
+     * user could not pull it up. It is therefore expanded from the start.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
-        OnboardingAnalytics.trackRetryShown(authModel, false, null, false, "create_wallet", null)
+        // A view recreated from saved state still belongs to the same showing of the sheet.
+        if (savedInstanceState == null) {
+            OnboardingAnalytics.trackRetryShown(authModel, false, null, false, "create_wallet", null)
+        }
     }
 
     private fun setupButtons() {
